When a cancel cause reaches an already completed state, nothing records what happens next. If no hook was stored, the cause passes silently and the result gets no cleanup. If a hook stalls or misbehaves, nothing shows which one was being called. We want optional debug-level diagnostics that show this, without exposing result values and without changing how or in what order hooks run.

callHandlers takes a cause and makes up to two calls on the invoker: first callCancelHandler when cancelHandler is non-null, then callOnCancellation when that callback is non-null. Either one is skipped quietly when it is null. The skip is correct behaviour, but it makes two situations hard to diagnose. With both hooks null the method returns having done nothing, so a result that needed releasing is simply left alone and no trace remains. With both hooks present, a stall inside one of them leaves no clue as to which was entered last.

I want a record just before each hook call, plus one when there is no hook at all. A single summary at the top would be shorter, but it could not tell a stall in the first hook from a stall in the second. Writing before the call and not after it also means the record survives a hook that never returns. The callers could log instead, but this method is where the two null checks are decided, so it is the natural place to say which way they went. java.util.logging is enough here and brings in no dependency. FINE is the right level because cancellation is ordinary traffic and should stay quiet under the default configuration.

The content needs some care. The result can be any object, possibly large or private, and its string conversion is arbitrary code. The same goes for the hooks. So I log class names only, and print the word null for a null result. The cause is attached as the record's throwable, which means its message and stack trace do reach the log when FINE is on. With two hooks the same trace appears twice, which I accept at this level. The message text is built only after an isLoggable check, so with FINE off the added cost per call is a level check or two.

Take the result "done", both hooks null, and an IllegalStateException as the cause. Today the call returns with no output. With the new lines and FINE enabled it emits one record, "No hook to call for cancelled result of type java.lang.String", carrying the exception. If only onCancellation is set, today the invoker is called silently; afterwards the same call is preceded by a record starting "Calling onCancellation", followed by the callback's class name and the result type. A null cause is still passed on as it is, and the record then just has no throwable.

A test should attach a java.util.logging handler to the class's logger at FINE and pin three cases: no hooks gives exactly one record, one hook gives one record naming it, and two hooks give two records with cancelHandler first. It should also check that the result's own text is absent from the messages, and that nothing is emitted at INFO. One risk remains: a custom log handler that throws would prevent the hook that follows from being called. That is only possible once someone enables FINE, so I leave it unguarded.

@@ -6,6 +6,9 @@
  */
 package app.coroutines;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +16,8 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 final class CompletedState {
+
+    private static final Logger LOGGER = Logger.getLogger(CompletedState.class.getName());
 
     public final Object result;
     public final CancelHandler cancelHandler;
@@ -112,19 +117,38 @@
 
     /**
      * Runs the cancel handler before the onCancellation callback and skips either one when it is
-     * null; both receive the same cause.
+     * null; both receive the same cause. At level FINE each call is logged before it is made, and
+     * so is the case where there is no hook to call.
      */
     public final void callHandlers(final CancellableContinuationImpl handlerInvoker, Throwable cause) {
         CancelHandler handler = cancelHandler;
         if (handler != null) {
+            logHookCall("cancelHandler", handler, cause);
             handlerInvoker.callCancelHandler(handler, cause);
         }
 
         Function1 callback = onCancellation;
         if (callback != null) {
+            logHookCall("onCancellation", callback, cause);
             handlerInvoker.callOnCancellation(callback, cause);
         }
 
+        if (handler == null && callback == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No hook to call for cancelled result of type " + typeName(result), cause);
+        }
+    }
+
+    /**
+     * Logs class names only, since the result and the hooks may hold private or very large data.
+     */
+    private void logHookCall(String hookName, Object hook, Throwable cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Calling " + hookName + " " + typeName(hook) + " for cancelled result of type " + typeName(result), cause);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
     }
 
     @Override
